The live view's preset keypad is only tested on the refusal path: typing 2, 5, 7 goes past 256, the last key is rejected and 25 is sent. Nothing checks that a three-digit preset inside the 1..256 range is taken whole, without the limit toast, and sent zero-based to both Set and Goto. Cover that case, so that a limit check that is too strict gets caught.

Today steerZoomAndFocus opens the preset keypad by clicking R.id.ptz_auto and taking the content view of the latest popup window. It then types 2, 5, 7. The comment next to those keys says 257 is past 256, so the pad refuses the 7, shows device_liveview_input_preset_limit and keeps 25. Set and Goto then both send "Param1=24". That pins down one half of the rule written on the keypad, "keeps numbers at 1..256, sends them zero-based". The other half, that a legal three-digit number is taken as typed, is never exercised. A limit check that refuses every third digit, or compares against 255 or 100, would still show the toast and still send 24, and the test would pass.

I want a second test that types a three-digit number just under the limit and checks that it goes through. I can only rely on the digit ids the file already uses, live_ptz_dialog_2, _5 and _7, so I can't type 256 itself. The closest I can get is 2, 5, 5, which makes 255. That is three digits and one under the bound. Under the rule it must be kept whole and sent as "Param1=254" for both Set and Goto. Compare the existing input 2, 5, 7: it gives 257, refused, kept as 25, sent as 24. With 255, a check that caps at two digits would send 24, and a check of "less than 255" would refuse the last key and send 24 as well. Either way the new assertion fails, which is the point.

Both tests have to open the keypad the same way. Rather than copy the click and the popup lookup, I'll move those two lines into a small static helper, openPresetPad. It sits next to the new test, and steerZoomAndFocus will call it too. This is a plain extraction: steerZoomAndFocus still clicks the same control, settles, and reads the same popup, so its assertions keep their meaning. The helper is static like the file's other helpers (click, tapAt, monitors), so other test classes could open the pad the same way later. No existing caller is affected.

There is one edge case in the toast check. If nothing has raised a toast yet, ShadowToast.getTextOfLatestToast() may return null. So I'll assert with assertNotEquals against the limit text, which holds for null as well as for any other toast. That check belongs right after the third key, before Set is pressed, because the existing test shows that is when the refusal toast appears. After the Set and Goto buttons I'll settle, as the existing test does, so that the command reaches the stand-in camera before getConfig reads "/PTZ/1/Presets/Set" and "/PTZ/1/Presets/Goto".

The new test needs no extra setup beyond openLive(this). No storage state or content provider is involved, and tearDown already clears the stand-ins.

@@ -252,8 +252,7 @@
         assertEquals("stop", cam.commands().get(cam.commands().size() - 1).optString("action"));
 
         // presets: the keypad keeps numbers at 1..256, sends them zero-based
-        click(f, R.id.ptz_auto);
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pad = openPresetPad(f);
         // Typing 2, 5, 7 would make 257, past 256, so the last key is refused with the limit toast
         // and the pad keeps 25.
         for (int key : new int[]{R.id.live_ptz_dialog_2, R.id.live_ptz_dialog_5, R.id.live_ptz_dialog_7}) pad.findViewById(key).performClick();
@@ -265,6 +264,29 @@
         pad.findViewById(R.id.ptz_pointer_goto).performClick();
         settle();
         assertEquals("Param1=24", cam.getConfig("/PTZ/1/Presets/Goto"));
+    }
+
+    /** Clicks the preset control and returns the keypad popup's content view. */
+    static View openPresetPad(LiveViewFragment f) {
+        click(f, R.id.ptz_auto);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A three-digit preset inside 1..256 is kept whole, with no limit toast, and sent zero-based. */
+    @Test
+    public void presetUnderTheLimitIsKeptWhole() {
+        LiveViewFragment f = openLive(this);
+        View pad = openPresetPad(f);
+        // 2, 5, 5 makes 255, one under the limit, so the third key must be taken.
+        for (int key : new int[]{R.id.live_ptz_dialog_2, R.id.live_ptz_dialog_5, R.id.live_ptz_dialog_5}) pad.findViewById(key).performClick();
+        assertNotEquals(f.getString(R.string.device_liveview_input_preset_limit), ShadowToast.getTextOfLatestToast());
+        pad.findViewById(R.id.ptz_pointer_set).performClick();
+        settle();
+        // 255 typed is sent as 254, one less.
+        assertEquals("Param1=254", cam.getConfig("/PTZ/1/Presets/Set"));
+        pad.findViewById(R.id.ptz_pointer_goto).performClick();
+        settle();
+        assertEquals("Param1=254", cam.getConfig("/PTZ/1/Presets/Goto"));
     }
 
     /** Listening plays the camera's audio; holding talk sends the microphone (all samples 1000) to it as mu-law. */
